When exams are already listed and a later request fails, or comes back with a false status or without usable data, the screen shows the empty view although the adapter still holds rows. The user is told there is nothing while the exams are still there. The empty view should appear only when no exams are listed, and should go away once some are. Listed exams should stay in view after a bad reply. Where a reply lacks its body, status or exam list and rows are kept, show the usual "حدث خطأ" message so the problem is not silent.

The callback treats every bad outcome as if the list were blank. In onFailure, a call that was not cancelled shows "حدث خطأ" and then sets the empty view to View.VISIBLE. In onResponse, a null body or null status response, a false status and a null exams list each do the same with the empty view. None of these four places asks whether the adapter already holds exams. Only the last check of onResponse does, through fragment.adapter.getItems().isEmpty(), and a bad reply returns before getting there.

The comment above the false status branch even says that the empty view appears when rows are already listed. That is a poor result for someone who refreshes a filled list: the rows are still in the adapter, yet the view that stands for "nothing here" is turned on with them. A single dropped connection is enough. I want the adapter's contents to decide, in every branch, whether that view shows.

There is a matching gap the other way. The final check only ever turns the empty view on; when the adapter does have rows it leaves the visibility alone. So if a first request fails and a second one brings exams, nothing in this check takes the empty view away again. The list widget probably toggles it by itself when its adapter changes, but I would rather not depend on that when the same rule can cover both directions: rows mean View.GONE, no rows mean View.VISIBLE.

I could wrap each setVisibility call in its own isEmpty test, but that would be the same condition copied into four branches, with the hiding half still missing. One small method that sets the visibility from the adapter's state is easier to keep right, and all five places can call it. Another option is to clear the adapter on a bad reply so that the empty view becomes truthful, but that throws away good exams because of a passing fault, which is worse for the user than a slightly old list.

Once the empty view no longer appears over rows, the two missing-data branches would give no sign at all. Today the null body and null list cases show no message; the empty view is their only signal. If I just suppress it, a refresh that comes back without a body looks like a success. So when rows are kept in those cases I show the same text that onFailure uses, held in one constant. With no rows, the empty view remains the signal and no message is added. The false status branch already shows the server's own message, so it needs nothing further.

Take an adapter holding three exams and a reply whose body is null. Under the present lines the progress is hidden, the empty view becomes View.VISIBLE and no text is shown, with three rows still in the adapter. Under the new lines the progress is hidden, "حدث خطأ" is shown and the empty view is set to View.GONE. With an adapter holding zero exams, the same reply gives View.VISIBLE and no message both before and after.

Failing earlier means asking the adapter for its items at moments when nothing may have been filled in yet. The final check can call getItems() directly because it runs after the reply's list has been handled, whereas a failed first request may come before any items are set. I therefore count a null adapter or a null item list as having no rows, which leads to the empty view, just as those cases do now. A cancelled call stays outside all this: it still skips the whole block, message included.

A successful reply with an empty exams list must not be confused with a missing one. It is not null, so it passes the last guard and goes on to the final check, where an adapter left without rows still gives the empty view. Two things remain to be checked in the fragment. If it clears the adapter before a refresh, the kept-rows case will simply not arise there. If it keeps its adapter while rebuilding its view, rows could be held but not attached to the new list. ExamFragment creates this callback directly and enqueues it, and the constructor it uses stays the same.

Tests should pin the empty view's visibility for each bad outcome twice, once with rows and once without, and check that the rows themselves are untouched. They should also check that the error text appears for a missing body or list only when rows are held, that a false status shows just the server's message, and that a good reply with exams after a failure ends with the empty view at View.GONE. The class comment and the false status comment both describe the old rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Handles the exams request sent by ExamFragment.loadExams and fills that fragment's adapter. It
  * stops early when the fragment's recyclerView has been cleared. Every reply ends the refresh
- * spinner and disables load-more, and failures or missing data show the empty view.
+ * spinner and disables load-more. Failures or missing data show the empty view only when no exams
+ * are listed; otherwise the rows stay and just a message is shown.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedulNewDesign.Exam;
 
@@ -16,6 +17,8 @@
 import retrofit2.Response;
 
 class ExamResponseCallback extends LoggingCallback<ExamResponse> {
+    private static final String LOAD_ERROR = "حدث خطأ";
+
     final ExamFragment fragment;
 
     ExamResponseCallback(ExamFragment fragment) {
@@ -29,9 +32,9 @@
         if (fragment.recyclerView == null) return;
         // A cancelled call shows no error and leaves the list as it is.
         if (!call.isCanceled()) {
-            App.showMessage("حدث خطأ");
+            App.showMessage(LOAD_ERROR);
 
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            updateEmptyView();
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setRefreshing(false);
         }
@@ -48,21 +51,21 @@
         fragment.recyclerView.setupMoreListener(null, 1);
         if (response.body() == null || response.body().getStatusResponse() == null) {
             fragment.recyclerView.hideProgress();
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            showMissingData();
             return;
         }
-        // A false status shows the server's message and the empty view even when rows are already
+        // A false status shows the server's message; the empty view joins it only when no rows are
         // listed.
         if (!response.body().getStatusResponse().getStatus()) {
             App.showMessage(response.body().getStatusResponse().getMessage());
             fragment.recyclerView.hideProgress();
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            updateEmptyView();
 
             return;
         }
         if (response.body().getExamsList() == null) {
             fragment.recyclerView.hideProgress();
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+            showMissingData();
             return;
         }
         // The reply's list also replaces the fragment's exams field, and firstPage decides whether
@@ -77,9 +80,28 @@
             fragment.recyclerView.hideProgress();
             fragment.recyclerView.setupMoreListener(null, 1);
         }
-        // The empty view appears only when the adapter ends up with no rows.
-        if (fragment.adapter.getItems().isEmpty()) {
-            fragment.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        updateEmptyView();
+    }
+
+    // A request can fail before any items were set, which counts as having no rows.
+    private boolean hasRows() {
+        return fragment.adapter != null
+                && fragment.adapter.getItems() != null
+                && !fragment.adapter.getItems().isEmpty();
+    }
+
+    // The empty view appears only when the adapter has no rows, and goes away once it has some.
+    private void updateEmptyView() {
+        fragment.recyclerView.getEmptyView()
+                .setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    // For a reply without a body, status or exam list. Rows that are already listed stay, so a
+    // message tells the user that the reply brought nothing new.
+    private void showMissingData() {
+        if (hasRows()) {
+            App.showMessage(LOAD_ERROR);
         }
+        updateEmptyView();
     }
 }
